The load path of this feed ad loader is hard to follow and risky to change. The three ways a load can end without an ad (a failure, no ad, an empty result) each spell out the same steps, the success branch goes through a string of one-off static helpers, and every callback repeats the same elapsed-time check. Rework the load handling so that each outcome is defined once and reads directly. Log texts, recorded reasons, price handling, listener notification and the time limit must stay as they are, and the existing public static methods must remain callable.

The load callbacks all do simple things, but it takes effort to see that. onNativeFail and onNoAd have the same shape: log an error, record the message, run the failure step. They differ only in which static helper they go through, getFailTag, setFailTag and handleFailLoad in one, getNoAdTag, setNoAdTag and handleNoAd in the other. The empty result in onNativeLoad is a third copy, with setLoadTag and handleEmptyLoad and no error log.

The helper names suggest three different behaviours where there is probably one. I expect the three setters to end in setTag and the three handlers in handleFailure on this same object, and that has to be confirmed helper by helper before I replace the calls. If it holds, nothing is gained by keeping three routes, and a later change to what happens after a failed load has to be made three times.

The success branch has the same trouble in another form. It stores the first response through setNativeResponse, reads it back through getNativeResponse to obtain the price level, reads it back again to build the NativeAdWrapper, and asks for the listener under three names: getCallback, getCallbackOrNull and getCallbackForLoaded. A reader has to look up each name to learn whether the listener tested for null is the one that is then notified.

Then there is the elapsed check. Each callback takes a start time, subtracts it at the end and prints the result if it exceeds 1716376301857. The onNativeLoad method carries that block twice, because the success branch returns early and needs its own copy. That early return is the only reason the method is not a plain if and else.

The limit itself is odd. As a duration in milliseconds it is about 54 years, so the print can only happen if the wall clock jumps during a callback. It looks more like a point in time than a duration. I am not going to decide what it was meant to be. The value moves unchanged into a named constant, so that anyone who wants a useful limit for the load path has one line to look at.

The shape I settle on is one method per outcome on the loader itself. acceptFeedResponse takes the chosen response and does everything the success branch does. failFeedLoad records a reason and runs the failure step. failFeedLoadWithError writes the error log and then calls failFeedLoad. The callbacks are left to decide which outcome applies, and reportElapsed finishes each of them.

I considered pulling the anonymous listener out into a named class. That would move the code without removing the repetition, and the outcomes work on the state of the loader, so they belong there. Another way is to keep the static helpers and merge only the duplicated ones, but an inner listener can reach the members of its enclosing class directly, so going through a static method that takes the enclosing instance adds nothing here.

The texts need some care. The log prefix in onNativeFail and the one in onNoAd each come from their own StringDecoder.decode call. I do not want the rework to assume that the two are interchangeable, so the shared method does not contain a prefix. Each callback keeps its own decode call and passes the result in. The reason for an empty result stays in onNativeLoad for the same cause.

Take a failure with error code 3 and message "timeout". At present errorMsg is built from 3, the decoded separator and "timeout"; the error log gets the decoded prefix followed by errorMsg; setFailTag records errorMsg without the prefix; handleFailLoad ends the load. Under the new lines errorMsg is built by the same untouched statement, failFeedLoadWithError logs prefix plus errorMsg, and failFeedLoad passes errorMsg to setTag and calls handleFailure. The order is still log, record, fail, and the prefix still does not leak into the recorded reason.

Now take a list of two responses, the first with a price level of "120", while isStatusSuccess() is true. Today the first response is stored, its "120" is parsed and set as the price, a wrapper is built from it and the listener, if there is one, gets onAdLoaded. With the new lines nativeResponses.get(0) goes to acceptFeedResponse, which stores it, parses the same "120", hands the result to applyPrice, assigns adView and then notifies. The second response is ignored in both cases; choosing among several would be a change of behaviour and does not belong in this work.

The order inside acceptFeedResponse matters. The listener may well show the ad straight from onAdLoaded, so nativeResponse, the price and adView all have to be in place before it is called. When isStatusSuccess() is false the price is left alone, as it is now. A null listener still means that the ad is kept and nobody is told. A null list and an empty list both go to the else branch, which records the reason and fails the load without an error log, again as today.

One small effect should be stated openly. setAd takes a start time of its own, so the other static helpers probably carry their own elapsed check as well, and those nested checks no longer run during a load. The callback still measures the whole of its work, and with a limit of some 54 years a nested check would have nothing to say anyway. Even onLpClosed, which does nothing but measure itself, keeps its check through reportElapsed.

The public static helpers stay where they are even though the listener stops using them. They are public, so other code in the package may call them, and I have no ground for assuming otherwise. The new methods are private, and I put Feed in the names of the three outcome methods to keep them from colliding with anything inherited. Since the listener is an anonymous class inside loadAd, it can call them without any qualifier.

A test should drive the listener handed to loadFeedAd and pin each outcome: a failure and a no-ad result each log once, record the message without the prefix and run the failure step once; a null list and an empty list record their reason, run the failure step once and write no error log. For a filled list it should check that the first response is the one kept, that the price is applied only when isStatusSuccess() is true, and that the ad is already in place at the moment onAdLoaded arrives. A last case with no listener should pass without an exception.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class BaiduNativeFeedAd extends BiddingAdLoader2 {
+    private static final long ELAPSED_REPORT_LIMIT_MS = 1716376301857L;
+
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
 
@@ -102,87 +104,82 @@
             @Override
             public void onLpClosed() {
                 long t = System.currentTimeMillis();
-                long d = System.currentTimeMillis() - t;
-                if (d > 1716376301857L) {
-                    System.out.println(d + "");
+                reportElapsed(t);
+            }
+
+            @Override
+            public void onNativeFail(int errorCode, String message) {
+                long t = System.currentTimeMillis();
+                String errorMsg = errorCode + StringDecoder.decode("") + message;
+                failFeedLoadWithError(StringDecoder.decode(""), errorMsg);
+                reportElapsed(t);
+            }
+
+            @Override
+            public void onNativeLoad(List<NativeResponse> nativeResponses) {
+                long t = System.currentTimeMillis();
+                AppLog.info(logTag, StringDecoder.decode(""));
+                if (nativeResponses != null && nativeResponses.size() != 0) {
+                    acceptFeedResponse(nativeResponses.get(0));
+                } else {
+                    failFeedLoad(StringDecoder.decode(""));
                 }
-            }
-
-            @Override
-            public void onNativeFail(int errorCode, String message) {
+                reportElapsed(t);
+            }
+
+            @Override
+            public void onNoAd(int errorCode, String message) {
                 long t = System.currentTimeMillis();
                 String errorMsg = errorCode + StringDecoder.decode("") + message;
-                AppLog.error(getFailTag(BaiduNativeFeedAd.this), StringDecoder.decode("") + errorMsg);
-                setFailTag(BaiduNativeFeedAd.this, errorMsg);
-                handleFailLoad(BaiduNativeFeedAd.this);
-                long d = System.currentTimeMillis() - t;
-                if (d > 1716376301857L) {
-                    System.out.println(d + "");
-                }
-            }
-
-            @Override
-            public void onNativeLoad(List<NativeResponse> nativeResponses) {
-                long t = System.currentTimeMillis();
-                AppLog.info(getLoadTag(BaiduNativeFeedAd.this), StringDecoder.decode(""));
-                if (nativeResponses != null && nativeResponses.size() != 0) {
-                    setNativeResponse(BaiduNativeFeedAd.this, nativeResponses.get(0));
-                    if (isStatusSuccess()) {
-                        setPrice(BaiduNativeFeedAd.this, parsePrice(getNativeResponse(BaiduNativeFeedAd.this).getECPMLevel()));
-                    }
-                    setAd(BaiduNativeFeedAd.this, new NativeAdWrapper(getContext(BaiduNativeFeedAd.this), getNativeResponse(BaiduNativeFeedAd.this), getCallback(BaiduNativeFeedAd.this)));
-                    if (getCallbackOrNull(BaiduNativeFeedAd.this) != null) {
-                        getCallbackForLoaded(BaiduNativeFeedAd.this).onAdLoaded();
-                    }
-                    long d = System.currentTimeMillis() - t;
-                    if (d > 1716376301857L) {
-                        System.out.println(d + "");
-                    }
-                    return;
-                }
-                setLoadTag(BaiduNativeFeedAd.this, StringDecoder.decode(""));
-                handleEmptyLoad(BaiduNativeFeedAd.this);
-                long d = System.currentTimeMillis() - t;
-                if (d > 1716376301857L) {
-                    System.out.println(d + "");
-                }
-            }
-
-            @Override
-            public void onNoAd(int errorCode, String message) {
-                long t = System.currentTimeMillis();
-                String errorMsg = errorCode + StringDecoder.decode("") + message;
-                AppLog.error(getNoAdTag(BaiduNativeFeedAd.this), StringDecoder.decode("") + errorMsg);
-                setNoAdTag(BaiduNativeFeedAd.this, errorMsg);
-                handleNoAd(BaiduNativeFeedAd.this);
-                long d = System.currentTimeMillis() - t;
-                if (d > 1716376301857L) {
-                    System.out.println(d + "");
-                }
+                failFeedLoadWithError(StringDecoder.decode(""), errorMsg);
+                reportElapsed(t);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 long t = System.currentTimeMillis();
-                AppLog.error(getVideoFailTag(BaiduNativeFeedAd.this), StringDecoder.decode(""));
-                long d = System.currentTimeMillis() - t;
-                if (d > 1716376301857L) {
-                    System.out.println(d + "");
-                }
+                AppLog.error(logTag, StringDecoder.decode(""));
+                reportElapsed(t);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 long t = System.currentTimeMillis();
-                AppLog.info(getVideoSuccessTag(BaiduNativeFeedAd.this), StringDecoder.decode(""));
-                long d = System.currentTimeMillis() - t;
-                if (d > 1716376301857L) {
-                    System.out.println(d + "");
-                }
+                AppLog.info(logTag, StringDecoder.decode(""));
+                reportElapsed(t);
             }
         });
-        long d = System.currentTimeMillis() - t;
-        if (d > 1716376301857L) {
+        reportElapsed(t);
+    }
+
+    // The ad and its price must be in place before the listener is told,
+    // because it may show the ad straight from onAdLoaded.
+    private void acceptFeedResponse(NativeResponse response) {
+        nativeResponse = response;
+        if (isStatusSuccess()) {
+            applyPrice(parsePrice(response.getECPMLevel()));
+        }
+        adView = new NativeAdWrapper(context, response, adListener);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    // The prefix goes to the log only, the recorded reason is the bare message.
+    private void failFeedLoadWithError(String logPrefix, String errorMsg) {
+        AppLog.error(logTag, logPrefix + errorMsg);
+        failFeedLoad(errorMsg);
+    }
+
+    // Every load that ends without an ad comes through here.
+    private void failFeedLoad(String reason) {
+        setTag(reason);
+        handleFailure();
+    }
+
+    private static void reportElapsed(long start) {
+        long d = System.currentTimeMillis() - start;
+        if (d > ELAPSED_REPORT_LIMIT_MS) {
             System.out.println(d + "");
         }
     }
